The text sequence feedback step treats its two outcomes unequally. A wrong answer always plays one fixed sound effect, and a right answer is always silent. A screen that sets up this step can change neither, so it cannot reward a correct sequence with a sound or keep a wrong one quiet. Let whoever creates the feedback step choose the sound effect for a right answer and for a wrong answer separately, with silence possible for either. Existing setups that choose nothing must behave as they do today, and a failed sound must still never hold up the exercise.

The feedback step already has the shape this feature needs. For an incorrect result it merges `playWrongSound()` with the view's exit animation, and for a correct result it merges `playRightSound()` with the enter animation. The difference lies in the two helpers. `playWrongSound()` always calls `soundEffectManager.playAsCompletable(2)`, while `playRightSound()` only returns `Completable.complete()`. The right side is therefore a hook with nothing behind it, and the wrong side is a hard-coded number.

The cause is that the constructor takes the view, the config, the sound manager and the chain stage, but nothing that says which effect belongs to which result. The fragment builds the agent with exactly those four positional arguments. Whatever I add has to come last and have a default, so that this call keeps compiling and keeps its present sounds.

I considered simply putting a fixed effect number into `playRightSound()`. That would make every existing text sequence exercise start to chime on a correct answer, which nobody has asked for, and I would have to guess the number, because only 2 appears in this code. A boolean that switches the right sound on has the same guessing problem. Letting the creator pass the effect avoids both, and it also covers the wish for a quiet wrong answer.

I put the two choices in a small class, `TextSequenceFeedbackSounds`, with a `right` and a `wrong` property. Two bare nullable integers at the end of the constructor would be easy to swap, whereas a call such as `TextSequenceFeedbackSounds(right = 1)` reads clearly. Null means silence. `right` defaults to null and `wrong` defaults to `DEFAULT_WRONG_SOUND`, which is 2, so the default object describes today's behaviour exactly. The literal 2 shows that `playAsCompletable` takes a number, and it is probably an `Int`. That is worth checking against the manager's signature, since a variable does not adapt to a `Long` parameter the way a literal does.

Take an incorrect result with the four-argument constructor. Under the present lines `playWrongSound()` calls `playAsCompletable(2)` with `onErrorComplete()`. Under the new lines `feedbackSounds.wrong` is 2, so the same call with the same error handling is made. A correct result with the same constructor gets `Completable.complete()` today. With `feedbackSounds.right` being null it still gets `Completable.complete()`, so only the enter animation decides when the merged step ends.

Now suppose the creator passes `TextSequenceFeedbackSounds(right = 1, wrong = null)`, where 1 is just an example id. The present code has no way to express this: a correct answer is silent and an incorrect one plays 2. With the new parameter, a correct answer plays effect 1 beside `observeEnter`, and an incorrect answer completes its sound part at once and waits only for `observeExit`. `entity.isAnswered` is still set before the merge in the incorrect case, because the choice of sound does not touch that assignment.

The failure rule has to hold for the right sound as well. Both helpers therefore go through one private function, `playFeedbackSound`, which returns an immediate completion for null and otherwise plays the effect with `onErrorComplete()`. If each helper kept its own null check and error handling, one of them could later lose the protection without anyone noticing. With the shared function, an audio error on either side becomes a normal completion before it reaches `mergeDelayError`.

There is one timing consequence that a creator will notice. Since the merge waits for both parts, a right sound that lasts longer than the enter animation delays the next stage until it has finished. I keep this, because the wrong sound already works that way with the exit animation, and cutting a chosen sound short would be odd. A comment on the correct branch says so. The description at the top also needs rewording, as it says that an incorrect result plays the wrong sound and mentions no sound for a correct one. It should also say that the drag-reset path, used when the config disables this feedback, plays nothing.

A test should use a fake sound manager that records the ids it receives. With defaults, an incorrect result should record only 2 and a correct result should record nothing. With a right effect set, a correct result should record that id, and the step should finish only after both the sound and the enter animation complete. With `wrong` set to null, nothing should be recorded and the exit animation alone should end the step. A right sound that fails should still let the step finish once the enter animation is done.

@@ -1,9 +1,9 @@
 /*
  * Runs the right-or-wrong feedback step once an answer has been judged. When the config enables
- * such feedback, an incorrect result plays the wrong sound while the view animates its exit. A
- * correct result animates its enter, and any other result finishes at once. Without that feedback
- * it only waits for the view's drag reset. Every path ends in runFeedbackDone, which hands control
- * to the next stage.
+ * such feedback, an incorrect result animates the view's exit and a correct result animates its
+ * enter. Each animation runs together with the sound chosen for that result, if there is one. Any
+ * other result finishes at once. Without that feedback it only waits for the view's drag reset and
+ * plays no sound. Every path ends in runFeedbackDone, which hands control to the next stage.
  */
 package com.liulishuo.lingodarwin.exercise.sequence
 
@@ -17,10 +17,24 @@
 import com.liulishuo.lingodarwin.exercise.sequence.entity.TextSequenceView
 import rx.Completable
 
+/**
+ * Sound effects that accompany the feedback on a judged answer. Each value is an effect id as
+ * SoundEffectManager.playAsCompletable takes it, and null keeps that result silent.
+ *
+ * @param right played while a correct answer animates its enter, silent by default
+ * @param wrong played while an incorrect answer animates its exit
+ */
+class TextSequenceFeedbackSounds(val right: Int? = null, val wrong: Int? = DEFAULT_WRONG_SOUND) {
+    companion object {
+        const val DEFAULT_WRONG_SOUND = 2
+    }
+}
+
 class TextSequenceFeedbackAgent(private val entity: TextSequenceView,
                                 private val activityConfig: ActivityConfig,
                                 private val soundEffectManager: SoundEffectManager,
-                                private val chainStage: ChainStage?
+                                private val chainStage: ChainStage?,
+                                private val feedbackSounds: TextSequenceFeedbackSounds = TextSequenceFeedbackSounds()
 ): ExerciseAgent<List<String>>(activityConfig.retryCount, activityConfig.answeredCount, activityConfig.coinCount) {
     override val name: String = "text_sequence_feedback_agent"
 
@@ -43,9 +57,11 @@
                     entity.isAnswered = isRetryExhausted() && !activityConfig.shouldTR && !activityConfig.needActivityTips
                     // mergeDelayError runs the sound and the exit animation in parallel. Any error
                     // is held back until both have ended, so one failure does not cut the other
-                    // short.
+                    // short. If no wrong sound is chosen, only the exit animation is waited for.
                     Completable.mergeDelayError(playWrongSound(), entity.observeExit(result.value).toCompletable())
                 }
+                // The right sound and the enter animation run in parallel too, so a sound that is
+                // longer than the animation delays the next stage until it has ended.
                 is AnswerResult.Correct<*> -> Completable.mergeDelayError(playRightSound(), entity.observeEnter(result.value).toCompletable())
                 else -> Completable.complete()
             }
@@ -66,15 +82,24 @@
     }
 
     /**
-     * The sound completes even if playback fails, so an audio error never blocks the exit
-     * animation.
+     * Sound for an incorrect answer, played beside the exit animation.
      */
-    private fun playWrongSound(): Completable = soundEffectManager.playAsCompletable(2).onErrorComplete()
+    private fun playWrongSound(): Completable = playFeedbackSound(feedbackSounds.wrong)
 
     /**
-     * Completes immediately, so correct feedback waits only for the enter animation.
+     * Sound for a correct answer, played beside the enter animation.
      */
-    private fun playRightSound(): Completable {
-        return Completable.complete()
+    private fun playRightSound(): Completable = playFeedbackSound(feedbackSounds.right)
+
+    /**
+     * Without an effect this completes immediately, so the feedback waits only for the animation.
+     * A sound completes even if playback fails, so an audio error never blocks the animation.
+     */
+    private fun playFeedbackSound(effect: Int?): Completable {
+        return if (effect == null) {
+            Completable.complete()
+        } else {
+            soundEffectManager.playAsCompletable(effect).onErrorComplete()
+        }
     }
 }
